Tapping phone login with the agreement unticked only flashes a short toast. The user then has to find the small checkbox, tick it, and tap phone login again, and the toast gives no way to read what is being accepted.

Please let the user finish in one go. Ask for consent on the spot, with the service agreement and the privacy policy both openable from there. If they accept, tick the box and carry on to phone login. If they refuse, leave the box unticked, show today's toast text and stay put. With the box already ticked, nothing should change.

The phone row handler has two outcomes today. With the agreement box ticked it starts InvoiceLoginPhoneActivity, and with the box unticked it shows the toast "请勾选用户协议" and stops. The toast names the problem but offers no way to fix it, so the user has to dismiss it mentally, hunt for the box, tick it and then repeat the tap they already made. That is the awkwardness I want to remove from an entry screen whose main job is to lead people to phone login.

The cause is that the unticked branch is a dead end. It knows what the user wanted, since they tapped the phone row, and it knows what is missing, but it throws the intention away. The natural place to ask is that same branch, at the moment the consent is needed, so that the answer can carry the original tap forward.

The consent rule itself must not get weaker. Phone login should still open only after a deliberate acceptance, so I do not want to tick the box silently or treat the tap on the phone row as agreement. A dialog with one button to accept and one to refuse keeps the decision explicit, and accepting sets the checkbox before the next screen starts, so the box and the behaviour never disagree.

I considered keeping the toast and merely drawing attention to the checkbox, for instance by scrolling to it or animating it. That still costs two more taps and still leaves the documents to be found separately. A whole new screen for the question would be too heavy for two buttons and a sentence. The platform AlertDialog fits, needs no layout resource, and its texts can sit in the class as literals, just as the toast text already does.

Asking someone to accept two documents without letting them read them there would be poor, so the message carries links. The screen already opens both through LoanMockDataUtils.startServiceUrl and startPrivateUrl, each given the activity, and the dialog links can call exactly those. A ClickableSpan over each title does this, and tapping a span does not dismiss the dialog, so a reader who comes back should find the question still waiting. The spans react to touch only if the message view has a LinkMovementMethod, and that view exists only once the dialog is shown, so the movement method has to be set after show().

I prefer to locate each title in the sentence by searching for it over writing fixed offsets. With the sentence beginning "请阅读并同意《用户协议》和《隐私政策》", the search finds the first title at 6 and the span ends at 12, while the second runs from 13 to 19. If someone rewords the sentence later, the links still land on the titles as long as the same two constants build both the text and the lookup.

Take a tap on the phone row with the box unticked. Under the present lines isChecked() is false, the toast appears, and nothing else happens. Under the new lines the dialog appears instead, and choosing "同意并继续" makes isChecked() true and starts the phone login screen. One tap on the row plus one on the dialog replaces a failed tap, a tick and a second tap.

Now take the same tap with the box already ticked. Today isChecked() is true and the intent for InvoiceLoginPhoneActivity is started straight away. That path must stay free of any dialog, and it does: it goes through a small helper that starts the same intent. The accept button uses the same helper, so there is a single definition of how phone login opens.

Refusing deserves an answer too. I keep the existing toast for the "不同意" button, with its text unchanged, because that is the moment when the reminder is useful: the user has declined and should know why they are still on this screen. Backing out of the dialog is less of a statement, so it simply closes with no toast and the checkbox stays as it was. The one visible difference for people used to the old behaviour is that the toast no longer appears on the first tap.

Two quick taps on the row could otherwise stack two dialogs, so I hold the current one in a field and do nothing while it is showing. The same field serves a second need. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. I declare that override public, as onCreate is here, which compiles whichever visibility the base class uses.

I am not restoring an open dialog after a recreation. The user then sees the login screen again and one more tap brings the question back, so saving extra state would add more code than it is worth. Nothing is accepted by accident in that case, because in the dialog only the accept button ticks the box.

Nothing changes for the screens that lead here. InvoiceHomeFragment and MineFragment open this activity by class through skipActivity, and they pass nothing that the dialog would depend on. The comment above the phone row check says that a prompt is shown and nothing opens, which stops being the whole story, so it needs rewording, and the summary at the top of the class should mention the new route as well.

A test should pin down the four routes from the phone row. Ticked starts phone login with no dialog; unticked shows the dialog and starts nothing; accepting ticks the box and starts phone login; refusing leaves the box unticked, starts nothing and shows the old text. Beyond that I would check that both links open their documents from the dialog, that a second tap does not produce a second dialog, and that destroying the activity while it is open leaves no window behind.

@@ -2,20 +2,27 @@
  * Entry login screen: it shows the app logo and name from app meta-data, links to the service
  * agreement and privacy pages, and leads to phone login. It registers itself with
  * ActivityCollector, whose clearActivity is called by the phone login screen after a successful
- * login. Phone login opens only when the agreement checkbox is ticked. The static
+ * login. Phone login opens only when the agreement checkbox is ticked; tapping it while unticked
+ * shows a dialog whose agree button ticks the box and goes on to phone login. The static
  * checkIsSupportLogin decides from the SIM operator code whether login is supported, defaulting to
  * false.
  */
 package com.bridenia.invoice.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +47,11 @@
 
   private Context context;
   private CheckBox agreementCheckBox;
+  //未勾选协议时弹出的确认框
+  private AlertDialog agreementDialog;
+
+  private static final String SERVICE_TITLE = "《用户协议》";
+  private static final String PRIVACY_TITLE = "《隐私政策》";
 
   //判断是否支持登录
   public static boolean checkIsSupportLogin(Context context) {
@@ -97,19 +109,71 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // The phone login screen opens only with the agreement ticked; otherwise a prompt is shown and
-    // nothing opens.
+    // The phone login screen opens directly only with the agreement ticked; otherwise a dialog asks
+    // for consent first and opens it once the user agrees.
     if (id == R.id.rl_phone) {
       if (!agreementCheckBox.isChecked()) {
-        Toast.makeText(context, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+        showAgreementDialog();
       } else {
-        startActivity(new Intent(InvoiceLoginActivity.this, InvoiceLoginPhoneActivity.class));
+        openPhoneLogin();
       }
     } else if (id == R.id.privacy) {
       LoanMockDataUtils.startPrivateUrl(this);
     } else if (id == R.id.useragreement) {
       LoanMockDataUtils.startServiceUrl(this);
     }
+  }
+
+  private void openPhoneLogin() {
+    startActivity(new Intent(InvoiceLoginActivity.this, InvoiceLoginPhoneActivity.class));
+  }
+
+  //未勾选协议时询问用户，同意后自动勾选并继续登录
+  private void showAgreementDialog() {
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      return;
+    }
+    agreementDialog = new AlertDialog.Builder(context)
+      .setMessage(buildAgreementMessage())
+      .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          agreementCheckBox.setChecked(true);
+          openPhoneLogin();
+        }
+      })
+      .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          Toast.makeText(context, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+        }
+      })
+      .show();
+    // The message view exists only after show(); without a movement method its links ignore taps.
+    TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+    tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private SpannableString buildAgreementMessage() {
+    SpannableString message = new SpannableString("请阅读并同意" + SERVICE_TITLE + "和" + PRIVACY_TITLE);
+    setLink(message, SERVICE_TITLE, new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        LoanMockDataUtils.startServiceUrl(InvoiceLoginActivity.this);
+      }
+    });
+    setLink(message, PRIVACY_TITLE, new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        LoanMockDataUtils.startPrivateUrl(InvoiceLoginActivity.this);
+      }
+    });
+    return message;
+  }
+
+  private void setLink(SpannableString message, String title, ClickableSpan link) {
+    int start = message.toString().indexOf(title);
+    message.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -125,6 +189,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (agreementDialog != null) {
+      agreementDialog.dismiss();
+      agreementDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
